When a real time bid wins, there is no way to tell the notifier what price the auction actually cleared at. In a second-price auction that can be lower than our bid, so the ad markup and the win notification cannot reflect it. Let callers of fireWin optionally pass a clearing price, never passed on above our own bid. Wins fired without one must behave as they do today.

On a win, fireWin takes only the responseLock. It logs, calls continueLoading, notifies the win and releases the lock. Nothing in that sequence accepts a price, and continueLoading goes straight from reading admTag to the check that guards macro replacement. If we bid 2.50 and the auction clears at 1.80, the caller has nowhere to put the 1.80. The loss side already receives a price, because RealTimeBidder calls fireLoss with winnerValue. The win side is therefore the one missing this information.

I want fireWin to take an optional clearingPrice that defaults to null and hand it to continueLoading, which passes it to updatePriceMacros on the macro extension. continueLoading is the right place because it already resolves the ad and its macroExtension, and because the price has to be in place before any macro is replaced. Setting it in fireWin after continueLoading would be too late for the adm. The call also has to come before the admTag check: an ad with a null or empty tag keeps its adm, but its win is still notified, and that notification should see the clearing price too. I expect replaceMacros and notifyBidWon to read the values that updatePriceMacros sets, but that still has to be checked in the macro extension.

A winner should not pay more than it bid, so I cap the value at bidPrice. With a bid of 2.50, a clearing price of 1.80 reaches updatePriceMacros as 1.80, and a mistaken 3.00 reaches it as 2.50. Rejecting the 3.00 with an exception would be worse: it would leave fireWin before responseLock.release(), and whoever waits on that lock would probably stay blocked. The log line reports the price as the caller gave it, so a value above the bid can still be noticed there.

The existing call auction.fireWin(responseLock) keeps compiling. With clearingPrice null, updatePriceMacros is not called and the log text is exactly what it is now. The parameter of continueLoading also defaults to null, so any call without an argument is unaffected. If there is no ad or no macro extension, continueLoading returns before it looks at the price, and fireWin still goes on to release the lock. I use null rather than 0 to mean "no price given", since 0 could be a real clearing price.

Tests should pin down four cases. A win without a clearing price must leave the price macros alone. A price below the bid must arrive unchanged and before the macros are replaced. A price above the bid must arrive as the bid. An ad with an empty admTag must still get its price macros updated before the win is notified. In each case the lock should be released once, after the notification.

@@ -38,12 +38,19 @@
     }
 
     /**
-     * Upon win or success, we continue to load the ad.
+     * Upon win or success, we continue to load the ad. If a [clearingPrice] is given, the price
+     * macros are updated with it before any macro is replaced.
      */
-    private fun continueLoading() {
+    private fun continueLoading(clearingPrice: Float? = null) {
         val ad = this.currentAd ?: return
         val macroExtension = ad.macroExtension ?: return
         val admTag = ad.admTag
+
+        // Done even without an adm tag, since the win notification follows in any case. A winner
+        // never pays more than it bid, so the price is capped at our own bid.
+        if (clearingPrice != null) {
+            macroExtension.updatePriceMacros(clearingPrice.coerceAtMost(bidPrice))
+        }
 
         // A null or empty adm tag leaves the current adm unchanged.
         if (admTag != null && admTag.isNotEmpty()) {
@@ -51,11 +58,18 @@
         }
     }
 
-    fun fireWin(responseLock: BidList) {
-        log("[RealTimeAuction] ", "continue loading ad and fire win notification")
+    /**
+     * Continues loading the ad, notifies the win and releases [responseLock].
+     *
+     * @param clearingPrice the price the auction cleared at, for auctions where it can differ from
+     * our bid. Values above [bidPrice] are capped to it. If null, the price macros stay as they are.
+     */
+    fun fireWin(responseLock: BidList, clearingPrice: Float? = null) {
+        val priceNote = if (clearingPrice != null) " with clearingPrice=" + clearingPrice else ""
+        log("[RealTimeAuction] ", "continue loading ad and fire win notification" + priceNote)
         // Macros are replaced before the win is notified and the lock released, so the waiter sees
         // the final adm.
-        continueLoading()
+        continueLoading(clearingPrice)
         notifyWinComplete()
         responseLock.release()
     }
